An asset has only one IP address field, and its text is stored exactly as given. A host with several interfaces can therefore only hold its addresses as one piece of text, such as "10.0.0.1, 10.0.0.2". Every caller that wants a single address, or wants to know whether an asset owns a given address, has to split and compare that text itself. The model should give the individual addresses in order, without blanks or repeats, along with the first address and a plain membership check. The stored text must stay untouched.

The asset bean keeps its network detail in one field, `ipaddress`, with `getIpAddress` returning it and `setIpAddress` storing it as given. The setter's comment says so outright: no whitespace removal of the kind `setHostid` applies. That suits a single address. It does little for a host with more than one interface, where the stored text will probably hold a list. A caller that gets "10.0.0.1, 10.0.0.2" back has only the raw string, so splitting it and comparing addresses falls to every caller.

That is the gap I want to close inside the model, because the model is where this value lives. The bean already does one piece of value shaping in `setHostid`. Reading the address text as a list is the same kind of job, for a different field, and it keeps that parsing out of the DAO and whatever sits above it.

The first decision is whether to change what gets stored. I could make `setIpAddress` normalise its input, the way `setHostid` strips newlines, tabs and spaces, for example by rewriting every separator to a comma. I don't want that. The class header promises that only `setHostid` changes its input, and `setIpAddress`'s own comment repeats it for this field. The DAO probably fills the field straight from a result set and may write it back, so rewriting the text on the way in would quietly change what gets saved. I leave the setter and the getter returning exactly what they return today. The new behaviour is read-only and derived from the stored text each time it is asked for.

For the same reason I don't add a list-taking setter. It would have to choose a joining format and then write that format into a field whose stored shape other code may rely on. Reading is the missing piece; writing already works through `setIpAddress` with whatever text the caller has.

What counts as a separator needs care. Commas are the obvious one. Semicolons turn up in the same role, and a list typed by hand often has spaces after the commas or is split purely by spaces or newlines. An IPv4 or IPv6 address never contains any of those characters, so treating any run of commas, semicolons and whitespace as one separator is safe. A class-level `Pattern` compiled once, `[,;\\s]+`, expresses that. This also means surrounding whitespace never ends up inside an entry, so no trimming per entry is needed.

`Pattern.split` has one quirk I must handle. When the text starts with a separator, the result begins with an empty string. Trailing empty strings are dropped, but that leading one is not, and an empty input gives a single empty string. So the loop skips empty entries, and a null field returns an empty list before splitting at all. Repeated entries are dropped by collecting into a `LinkedHashSet`, which keeps the first position of each address. That order matters, because the first address is the one a caller will most likely treat as the main one. The result is copied into an `ArrayList` and wrapped unmodifiable, so a caller cannot mistake editing the list for editing the asset.

Take "10.0.0.1, 10.0.0.2;10.0.0.1" as an example. Today `getIpAddress` returns that string and nothing else is offered. With the change, `getIpAddress` still returns the same string, and the new list reads [10.0.0.1, 10.0.0.2]. The first address is 10.0.0.1, and asking about " 10.0.0.2 " answers true. A second example is " \n" or an empty string. Today that is simply what `getIpAddress` returns. With the change it yields an empty list, a null first address and false for every membership check, while `getIpAddress` still gives back the blank text unchanged.

For the first address I return null when there is none rather than an empty string. That matches the rest of the bean, where an unset string field reads as null, as a bare asset's `getHostname` and `getProductName` do.

The membership check trims its argument, because the address to look for often comes from user input or another record. A null or blank argument answers false instead of matching anything. Comparison ignores case. IPv4 addresses are unaffected, but an IPv6 address may be written in either case for its hex digits, and "FE80::1" and "fe80::1" are the same address. Removing repeats, however, is exact and case-sensitive. If the stored text holds both spellings, both appear in the list. I accept that: the list reflects what is stored, and only the question "does this asset have this address" needs to be forgiving. I don't try to parse or canonicalise addresses (zero compression, leading zeros). That would go well beyond splitting text, and it would reject odd but stored values the field accepts today.

Beyond the new methods, three comments become wrong or incomplete and need mending. The class header only says the bean stores values as given; it should mention that the address text may list several addresses and can be read one by one. Otherwise the field looks single-valued. The `ipaddress` field gains a comment saying the text is held as set and may carry several addresses with the accepted separators. `getIpAddress` gets a short comment saying it returns the raw text, and `setIpAddress`'s comment adds that the derived readers work on whatever is set there. The statement that only `setHostid` changes its input stays true, since nothing new alters stored values.

The imports follow from this: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `Pattern` from `java.util.regex`. I write explicit type arguments rather than the diamond to stay safe on whatever language level the project builds with. Every call is plain standard library.

No existing accessor changes behaviour. The DAO's calls to `setCpuarchite`, `setHostid`, `setDescription`, `setAgentVersion` and `setAlarmStatus` are untouched. The existing test's expectations on ids, host id, versions, status and the nulls of a bare asset read the same fields as before, so they still see what they see today.

A test should pin down the split on mixed separators with leading and trailing whitespace. It should cover the removal of repeats keeping first position, and the empty list for both null and blank text. It also needs the null first address on an empty asset, membership with a padded argument, the case-insensitive IPv6 match, and false for null or blank arguments. One more check matters: `getIpAddress` still returns the original text untouched after these readers are used, and the returned list throws when someone tries to add to it.

@@ -1,11 +1,24 @@
 /*
  * Holds one asset's host, operating-system, product, agent and network details as a mutable bean
  * that is filled through setters and read through getters. Only setHostid changes its input; every
- * other setter stores the value as given.
+ * other setter stores the value as given. The IP address text may list several addresses, which
+ * can be read one by one through getIpAddresses.
  */
 package id.onyx.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Assets {
+	/**
+	 * Commas, semicolons and any run of whitespace separate the entries of the IP address text.
+	 */
+	private static final Pattern IP_ADDRESS_SEPARATORS = Pattern.compile("[,;\\s]+");
+
 	/**
 	 * This stays 0 until setId is called.
 	 */
@@ -33,6 +46,10 @@
 	private String system;
 	private String agentversion;
 	private String alarmstatus;
+	/**
+	 * This holds the IP address text exactly as it was set. A host with more than one interface may
+	 * carry several addresses here, separated by commas, semicolons or whitespace.
+	 */
 	private String ipaddress;
 
 	/**
@@ -190,16 +207,77 @@
 		this.alarmstatus = alarmstatus;
 	}
 
+	/**
+	 * @return the IP address text exactly as it was set, which may hold more than one address
+	 */
 	public String getIpAddress() {
 		return ipaddress;
 	}
 
 	/**
 	 * The address is stored exactly as given, without the whitespace removal that setHostid
-	 * applies.
+	 * applies. getIpAddresses, getPrimaryIpAddress and hasIpAddress read the stored text, so
+	 * they see whatever is set here.
 	 */
 	public void setIpAddress(String ipaddress) {
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * Splits the IP address text into its separate addresses. Commas, semicolons and whitespace
+	 * separate the entries, empty entries are skipped and an address that appears more than once
+	 * is kept only at its first position, so "10.0.0.1, 10.0.0.2;10.0.0.1" gives
+	 * [10.0.0.1, 10.0.0.2].
+	 *
+	 * @return the addresses in the order they appear, as a list that cannot be modified; empty
+	 *         when no address text is set or it holds only separators
+	 */
+	public List<String> getIpAddresses() {
+		if (ipaddress == null) {
+			return Collections.emptyList();
+		}
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String entry : IP_ADDRESS_SEPARATORS.split(ipaddress)) {
+			if (!entry.isEmpty()) {
+				addresses.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(addresses));
+	}
+
+	/**
+	 * @return the first address in the IP address text, or null when it holds none
+	 */
+	public String getPrimaryIpAddress() {
+		List<String> addresses = getIpAddresses();
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0);
+	}
+
+	/**
+	 * Tells whether the given address is one of the entries of the IP address text. Surrounding
+	 * whitespace in the argument is ignored and letters are compared without regard to case, so
+	 * an IPv6 address matches whether it was written in upper or lower case.
+	 *
+	 * @param address the address to look for
+	 * @return true when the address is one of the entries; false for a null or blank argument
+	 */
+	public boolean hasIpAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String wanted = address.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : getIpAddresses()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
